When a Bluetooth print job goes wrong, almost nothing is left to diagnose it with. Failed writes and a failed socket close reach only the session callback, as a bare message, and vanish completely if there is no session. A line whose text cannot be converted is sent empty, with only a stack trace on standard error.

These failures should show up in the Android log with their exception. A dead connection should not flood the log, and a job with failed writes should end with a count of them. Printed text must stay out of our messages. Printing and the callbacks must behave as before.

The print branch deliberately keeps going after errors. The init sequence is written first, and an IOException there is caught and handed to callbackOnPrintFailed. Each chunk in the later loop is treated the same way, and the close branch does the equivalent with callbackOnCloseFailed. That policy is fine for printing, but it is poor for finding out what happened, because the callback gets only e.message. The exception type, the stack trace and the point in the job where it broke are all discarded.

It gets worse when the session is null. Every one of those callbacks is a safe call on a nullable cast, so with no session the catch block does nothing at all, and a job that wrote no bytes looks the same as one that worked. The text conversion is a different case: any exception there leads to an empty byte array and a printStackTrace, so a line is missing on paper, no callback is told, and the trace carries nothing that ties it to printing.

I want these records in the platform log under one tag, so I use android.util.Log with a file-private constant. PlaybackLog is used elsewhere in this class, but its name says playback, and someone chasing a printer fault would not look there. Extending the callbacks with the exception would be another route, but that changes PrinterSession and probably its implementers, and it still does nothing when the session is null. Logging in the catch blocks covers both cases and leaves the callback arguments alone. I place each log call ahead of the callback, so the record exists even if the callback itself throws.

The main risk is noise. Once a socket is gone, every remaining chunk is likely to fail too, and one trace per chunk would bury the useful one. So I keep two counters for the job, attempted writes and failed writes. The init sequence counts as write 1. Only the first failure of the job is logged with its trace, and one closing line gives the totals if anything failed. The price is that a later failure with a different cause shows up only in the count; I accept that, since its message still goes to the callback.

Take a job whose init sequence is 2 bytes and whose single printable yields seven chunks, on a connection that is already dead. Under the present lines, the callback fires eight times if a session exists, and nothing is logged. With the new lines the callback still fires eight times, and the log has "Init sequence write failed (2 bytes)" with the exception, followed by "Print job ended with 8 of 8 writes failed". If instead the first two writes succeed and everything from the third on fails, the detailed entry reads "Write 3 of the print job failed" with that chunk's size, and the last line says 6 of 8.

For the text conversion I replace printStackTrace with a warning that carries the exception and the number of writes attempted so far, and says that empty text is sent. The fallback array stays, so the printer receives the same bytes. I do not count this as a failed write, because the empty chunk is still written and may well succeed. None of my messages include the printable's text or anything about the device; sizes and counts are enough to place the fault, and receipts can hold personal data.

The closing line sits before the delayed close is scheduled, so it describes the writes only. A close failure gets its own entry when that task runs. A null socket still throws from the non-null assertion exactly as it does now, since the handler there catches only IOException and I leave it that way.

A test should use an output stream that fails from a chosen write onward and capture the platform log. It should pin one detailed entry per job however many writes fail, correct totals, and no entry for a clean job. It should also check that the callback count and messages are unchanged, that a null session still produces the log entries, and that a failing close is logged with its exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.camera.camera2.internal.e0
 import androidx.camera.camera2.internal.f0_2
 import androidx.camera.camera2.internal.t2_2
@@ -55,6 +56,9 @@
 import charrange.ViewController
 import video.VideoSurfaceOwner
 
+/** Log tag shared by the print task and the socket close task that follows it. */
+private const val PRINT_LOG_TAG = "PrintTask"
+
 /**
  * The payload b must be the type that case a casts to, or run throws ClassCastException. Both
  * fields are fixed at construction, so each instance always runs the same branch.
@@ -201,11 +205,20 @@
                 val command = helper.first as PrinterCommands
                 val escPrinterCommands = command.initSequence as kotlin.ByteArray
                 val out = deviceConnection.h_2 as OutputStream
-                // The init sequence goes out first. A failed write is reported through
+                // Totals for the whole job, used only for logging. The init sequence is write 1.
+                var attemptedWrites = 1
+                var failedWrites = 0
+                // The init sequence goes out first. A failed write is logged and reported through
                 // callbackOnPrintFailed, and the code still goes on to the printables.
                 try {
                     out.write(escPrinterCommands)
                 } catch (e: IOException) {
+                    failedWrites++
+                    Log.w(
+                        PRINT_LOG_TAG,
+                        "Init sequence write failed (${escPrinterCommands.size} bytes)",
+                        e,
+                    )
                     (deviceConnection.i_2 as PrinterSession?)
                         ?.callbackOnPrintFailed(deviceConnection.e as BluetoothDevice, e.message)
                 }
@@ -242,7 +255,12 @@
                             textBytes[index++] = if (c == '\u20ac') (-128).toByte() else c.code.toByte()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The text itself is left out of the message, as it may be private.
+                        Log.w(
+                            PRINT_LOG_TAG,
+                            "Text conversion failed after $attemptedWrites writes, sending empty text",
+                            e,
+                        )
                         textBytes = kotlin.ByteArray(0)
                     }
                     bytes.add(textBytes)
@@ -258,9 +276,20 @@
                     // Each chunk is written on its own. A failure is reported and the loop moves
                     // on to the next chunk, so one failed write does not stop the rest.
                     for (s in bytes) {
+                        attemptedWrites++
                         try {
                             out.write(s)
                         } catch (e: IOException) {
+                            failedWrites++
+                            // A lost connection fails every later write as well, so only the first
+                            // failure of the job is logged in detail.
+                            if (failedWrites == 1) {
+                                Log.w(
+                                    PRINT_LOG_TAG,
+                                    "Write $attemptedWrites of the print job failed (${s.size} bytes)",
+                                    e,
+                                )
+                            }
                             (deviceConnection.i_2 as PrinterSession?)
                                 ?.callbackOnPrintFailed(
                                     deviceConnection.e as BluetoothDevice,
@@ -268,6 +297,13 @@
                                 )
                         }
                     }
+                }
+
+                if (failedWrites > 0) {
+                    Log.w(
+                        PRINT_LOG_TAG,
+                        "Print job ended with $failedWrites of $attemptedWrites writes failed",
+                    )
                 }
 
                 // Case 19 with the same helper runs 2000 ms later on the main thread, after every
@@ -283,6 +319,7 @@
                 try {
                     out!!.close()
                 } catch (e: IOException) {
+                    Log.w(PRINT_LOG_TAG, "Closing the printer socket failed", e)
                     (d.i_2 as PrinterSession?)?.callbackOnCloseFailed(e.message)
                 }
             }
